A date range on a report filter item can lack its start, its end or both, and getDateValue handles this badly. A stored value of a lone comma makes it throw. A range with only a start date comes back as a single date, so "from this day on" reads as "on this day". Wanted: a range missing one end keeps its comma, with that end empty; a range that yields no date at either end, or a blank value, reads as "", which callers already treat as no date. Complete ranges and single dates must read as they do today.

getDateValue takes the stored dateValue, splits it on commas and reformats the parts with a pattern chosen by dateAccuracy. Null gives "". Everything else goes down one of two branches: more than one part means a range, anything else means a single date. That decision rests wholly on the length of the array that split returns, and this is where the incomplete ranges go wrong.

String.split with only a separator drops trailing empty strings. For a lone "," every piece is empty, so the array has length zero. Zero is not greater than one, so the code falls into the single-date branch, and that branch reads dateList[0] whatever the accuracy is. The result is an ArrayIndexOutOfBoundsException from a plain getter. The comment in that branch only speaks of values with no comma, so this case has evidently not been considered.

The second case is quieter and arguably worse. Take "2024-03-01," with accuracy "2". The trailing empty piece is dropped, one part remains, and the single-date branch returns whatever DateUtils.reformatDateList makes of "2024-03-01" for yyyy-MM-dd, presumably "2024-03-01". The information that this is a range with an open end is gone, and whoever reads the value sees a filter for exactly one day.

The mirror case behaves differently. ",2024-03-31" splits into "" and "2024-03-31", so it does reach the range branch, but the empty start is handed to DateUtils.reformatDateList. What that method does with an empty string I would have to check; it may return "", or it may complain. I do not want the meaning of an open start to depend on it. The same doubt applies to a stored value that is simply "" or spaces, which goes to the same method in the single-date branch.

The root fix is to call split with a limit of -1, which keeps trailing empties. Then a comma in the value always produces at least two parts, a value without one always produces exactly one, and dateList[0] always exists. The existing comment about a value with no comma becomes an exact description of the second branch. Checking for a zero length before the branch would only stop the exception and would still turn an open end into a single date, so I do not settle for that.

With the limit in place the range branch needs to cope with empty parts. Guarding each one inside the present if chains would mean touching every accuracy arm twice, since each arm repeats the same call with its own pattern, and the single-date branch repeats the arms again. So I put the choice of pattern in one private method, getDatePattern, and the blank check in another, formatDatePart. The blank rule is then stated once and holds for both ends and for the single date.

The pattern choice must stay exactly as it is. Today "1" means yyyy-MM, "3" means yyyy-MM-dd HH, "4" means yyyy-MM-dd HH:mm, and null, "2" and any other code all mean yyyy-MM-dd, in both branches. getDatePattern tests "1", "3" and "4" and lets the rest fall through to the day pattern. Because the literal comes first in each equals call, a null accuracy needs no test of its own.

What should a range with no date at all return? Returning "," would avoid the exception but would be a poor answer: the report filter screen compares getDateValue with "" to decide whether there is a date, and "," would pass that test as if one were set. So the range branch joins the two ends only if at least one of them is non-empty, and otherwise leaves dateResult at its initial "". I test the formatted ends rather than the stored ones, so if DateUtils happens to return "" for two unreadable dates, that range also reads as unset instead of as a bare comma.

Under the new lines "," with any accuracy splits into two empty strings, both format to "", and the result is "" instead of an exception. "2024-03-01," with accuracy "2" gives the formatted start, a comma and nothing after it, so "2024-03-01," if DateUtils returns the day unchanged. ",2024-03-31" gives a comma followed by the formatted end, without an empty string ever reaching DateUtils.

Complete values are not affected. "a,b" still formats a and b with the same pattern and joins them with a comma, and a third part is still ignored, so "a,b," also behaves as before even though it now splits into three parts. A non-blank single date is still passed on untouched, because formatDatePart uses trim only for the check and not for the argument.

One visible change for a caller is that a range with only a start now ends in a comma. Code that splits the result on a comma in the plain way still gets one part for it, as today, but code that looks for a comma and then reads the second part would need to allow for an empty end. I should check the report filter screen for that before relying on it. The field and the class comment should also say that either end may be empty, so that the contract is written down where the value is kept.

A test should pin down ",", " , " and "" all giving "", a start-only and an end-only range keeping the comma on the correct side, and a full range and a single date for each accuracy including null and an unknown code. The start-only case deserves a check with accuracy "1" as well as "2", so that it is clear that the open end and the pattern choice are independent of each other. I would also include "a,b,c", to show that keeping trailing empties does not disturb the rule about using only the first two parts.

@@ -3,8 +3,9 @@
  * and is Serializable. Most string getters return "" where the field is null; id, version, area
  * and several format fields return the raw value. Some getters derive their result:
  * getDateAccuracy translates the stored accuracy code, getDateValue reformats the stored date or
- * range by that code, and getReValue may swap the stored value for the current user's company or
- * department taken from SessionHolder. getFieldKey picks between the two variable-name fields, and
+ * range by that code and leaves a range open at an end that has no date, and getReValue may swap
+ * the stored value for the current user's company or department taken from SessionHolder.
+ * getFieldKey picks between the two variable-name fields, and
  * equality and hashing use nameVariable alone.
  */
 package com.sylarel.enplus.ui.report_form.been;
@@ -59,7 +60,7 @@
 
     private String dateAccuracy;
 
-    private String dateValue;
+    private String dateValue;//单个日期或逗号分隔的起止日期,起止任一端可为空
 
     private String dateMonthType;
 
@@ -209,65 +210,50 @@
     public String getDateValue() {
         String[] dateList;
         String dateResult = "";
-        // Null gives "". Otherwise the value is split on commas, and each part is passed through
-        // DateUtils.reformatDateList with a pattern chosen from the raw dateAccuracy: "1" uses
-        // yyyy-MM, "3" uses yyyy-MM-dd HH, "4" uses yyyy-MM-dd HH:mm, and null, "2" or anything
-        // else uses yyyy-MM-dd.
+        // Null gives "". Otherwise the value is split on commas, and each part that is not blank is
+        // passed through DateUtils.reformatDateList with the pattern from getDatePattern. A range
+        // missing one end keeps its comma ("a," or ",b"); one without any date gives "".
         if (null != dateValue) {
-            dateList = dateValue.split(",");
+            // The limit -1 keeps trailing empty parts, so "a," stays a range and "," has two parts.
+            dateList = dateValue.split(",", -1);
             // Only the first two parts are used and rejoined with a comma, so a third part is
             // dropped; for example "a,b" with accuracy "3" yields reformatDateList(a, "yyyy-MM-dd
             // HH") + "," + reformatDateList(b, "yyyy-MM-dd HH").
             if (dateList.length > 1) {//起止日期
-                if (null == dateAccuracy) {//没精确至 按年月日算
-                    dateResult = DateUtils.reformatDateList(dateList[0], "yyyy-MM-dd")
-                            + "," + DateUtils.reformatDateList(dateList[1], "yyyy-MM-dd");
-                }
-                else if ("1".equals(dateAccuracy)) {//1月份
-                    dateResult = DateUtils.reformatDateList(dateList[0], "yyyy-MM")
-                            + "," + DateUtils.reformatDateList(dateList[1], "yyyy-MM");
-                }
-                else if ("2".equals(dateAccuracy)) {//2天
-                    dateResult = DateUtils.reformatDateList(dateList[0], "yyyy-MM-dd")
-                            + "," + DateUtils.reformatDateList(dateList[1], "yyyy-MM-dd");
-                }
-                else if ("3".equals(dateAccuracy)) {//3小时
-                    dateResult = DateUtils.reformatDateList(dateList[0], "yyyy-MM-dd HH")
-                            + "," + DateUtils.reformatDateList(dateList[1], "yyyy-MM-dd HH");
-                }
-                else if ("4".equals(dateAccuracy)) {//4分钟
-                    dateResult = DateUtils.reformatDateList(dateList[0], "yyyy-MM-dd HH:mm")
-                            + "," + DateUtils.reformatDateList(dateList[1], "yyyy-MM-dd HH:mm");
-                }
-                else {
-                    dateResult = DateUtils.reformatDateList(dateList[0], "yyyy-MM-dd")
-                            + "," + DateUtils.reformatDateList(dateList[1], "yyyy-MM-dd");
+                String startDate = formatDatePart(dateList[0]);
+                String endDate = formatDatePart(dateList[1]);
+                // 两端都没有日期时视为未设置,只缺一端时保留逗号
+                if (!"".equals(startDate) || !"".equals(endDate)) {
+                    dateResult = startDate + "," + endDate;
                 }
             }
             else {
                 // A value with no comma, including an empty string, splits into one part and lands
                 // in this branch.
-                if (null == dateAccuracy) {//没精确至 按年月日算
-                    dateResult = DateUtils.reformatDateList(dateList[0], "yyyy-MM-dd");
-                }
-                else if ("1".equals(dateAccuracy)) {//1月份
-                    dateResult = DateUtils.reformatDateList(dateList[0], "yyyy-MM");
-                }
-                else if ("2".equals(dateAccuracy)) {//2天
-                    dateResult = DateUtils.reformatDateList(dateList[0], "yyyy-MM-dd");
-                }
-                else if ("3".equals(dateAccuracy)) {//3小时
-                    dateResult = DateUtils.reformatDateList(dateList[0], "yyyy-MM-dd HH");
-                }
-                else if ("4".equals(dateAccuracy)) {//4分钟
-                    dateResult = DateUtils.reformatDateList(dateList[0], "yyyy-MM-dd HH:mm");
-                }
-                else {
-                    dateResult = DateUtils.reformatDateList(dateList[0], "yyyy-MM-dd");
-                }
+                dateResult = formatDatePart(dateList[0]);
             }
         }
         return dateResult;
+    }
+
+    /**
+     * 空白的日期直接返回"",不交给DateUtils处理
+     */
+    private String formatDatePart(String part) {
+        return "".equals(part.trim()) ? "" : DateUtils.reformatDateList(part, getDatePattern());
+    }
+
+    private String getDatePattern() {
+        if ("1".equals(dateAccuracy)) {//1月份
+            return "yyyy-MM";
+        }
+        else if ("3".equals(dateAccuracy)) {//3小时
+            return "yyyy-MM-dd HH";
+        }
+        else if ("4".equals(dateAccuracy)) {//4分钟
+            return "yyyy-MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd";//2天,没精确至或其他值 按年月日算
     }
 
     public String getCycle() {
